A sign service package carries its minimum and maximum signing months and its year-ahead value as text, exactly as they arrive. Every screen that wants to check a chosen term against those limits has to parse them itself. Integer.parseInt throws on an unset value or on text with stray spaces, and comparing the strings directly puts "12" before "6". The package should be able to give these limits back as numbers, with a fallback for missing or unreadable values. It should also say whether a given number of months is allowed. The stored text and its existing accessors must stay exactly as they are.

The top-level package record keeps SIGN_MIN_MONTHS, SIGN_MAX_MONTHS and SIGN_YEAR_AHEAD as String fields. Their getters hand back that text unchanged. The comment above SIGN_MAX_MONTHS already warns about the consequences: Integer.parseInt on a null value throws NumberFormatException, and a string comparison ranks "12" below "6". Nothing in the class helps with either problem, so any code that wants to act on the limits must repeat the same null check, trimming and try/catch. A copy that skips one of those steps either crashes on an unset limit or quietly compares text.

The feature I want is a small set of numeric readers on the package. One reads the minimum months, one reads the maximum months and one reads the year-ahead value. Each takes a caller-chosen fallback for values that are null, blank or not a whole number. There is also one check that tells whether a given number of months lies inside the package's month range. These belong on this class because the limits live here and nowhere else. The callers I know of already walk from the package down to its bags and items, so the package instance is at hand wherever such a check would be made.

I keep the fields as Strings and the existing getters and setters untouched. Changing SIGN_MIN_MONTHS to an int would alter the return type of getSIGN_MIN_MONTHS, which other code may rely on. It would probably also change how the response is mapped, since the JSON callback most likely fills these fields by name and type. The stored format has to stay as it is, so the numbers are derived on demand and never stored.

All parsing goes through one private static helper on the top-level class. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt, mapping NumberFormatException to the fallback. Trimming matters because Integer.parseInt(" 12 ") throws, and values typed into a back office often carry stray spaces. Decimal text such as "6.5" and digits beyond the int range also end up at the fallback, because parseInt throws NumberFormatException for both. A leading sign such as "+6" parses, because parseInt accepts it. I check emptiness with length() == 0 to stay on the plainest String API.

The helper sits at the top level rather than in the bag or item classes. Those are non-static inner classes, and on older Java levels they may not declare static methods at all. The month and year limits exist only on the package level anyway. A static method adds no field, so the object still carries exactly the same state, and a field-based JSON mapper sees no difference.

I name the new public methods getSignMinMonthsValue, getSignMaxMonthsValue, getSignYearAheadValue and acceptsSignMonths, and every one of them takes an int parameter. This is deliberate. Some JSON libraries build properties from no-argument getters, so a method like getSignMinMonths() could show up as a new property on serialisation. A getter with a parameter is never taken as a simple bean property. I also avoid overloading getSIGN_MIN_MONTHS with an int argument. Two methods with the same name returning a String and an int would be easy to confuse at call sites, and the different spelling makes clear that these return parsed values.

For acceptsSignMonths, the question is what an unset limit means. I read a missing or unreadable limit as "no restriction on that side". The minimum is read with Integer.MIN_VALUE as its fallback and the maximum with Integer.MAX_VALUE, and the result is months >= min && months <= max, with both limits included. That avoids boxing to Integer just to express "absent". The price of this choice is that a package with both limits unset accepts any int, including zero and negative terms. I state this in the method's comment so nobody mistakes the check for input validation.

A minimum larger than the maximum, for example "12" and "6", can't satisfy both comparisons, so every term is rejected. I document that instead of swapping the bounds. Guessing which bound is wrong would hide bad data, while a rejection is at least visible. SIGN_MONTH_CONDITION and SIGN_YEAR_CONDITION sit right next to these fields, but their values have no meaning defined anywhere in this class. I don't interpret them, and the comments on the new methods say plainly that they are not consulted.

Take a concrete package with SIGN_MIN_MONTHS "3" and SIGN_MAX_MONTHS "12". Today a caller must write Integer.parseInt twice and compare; done by hand, that gives 3 <= 6 <= 12. Done by string comparison, "6" compares greater than "12" and a six-month term looks out of range. With the new lines, acceptsSignMonths(6) reads min 3 and max 12 and returns true. acceptsSignMonths(24) returns false, and acceptsSignMonths(12) returns true because the bounds are inclusive.

Now take SIGN_MAX_MONTHS null and SIGN_MIN_MONTHS " 3 ". Today Integer.parseInt(getSIGN_MAX_MONTHS()) throws NumberFormatException and Integer.parseInt(getSIGN_MIN_MONTHS()) throws on the spaces. With the new lines, getSignMaxMonthsValue(-1) returns -1 and getSignMinMonthsValue(0) returns 3. acceptsSignMonths(24) returns true, because the maximum falls back to Integer.MAX_VALUE.

Three comments become false or incomplete and need mending. The file header says the class computes nothing and that every accessor reads or writes one field. Both statements stop being true once acceptsSignMonths reads two fields and the readers parse. The class Javadoc says nothing here fills defaults. That is still true of the getters and setters but not of the numeric readers, which substitute the caller's fallback, so I narrow the wording. The comment on SIGN_MAX_MONTHS keeps its warning about parseInt and string ordering and gains a sentence that points to the new readers.

Nothing else in the file has to change. The bag and item classes keep their own fields and accessors, and the validity dates, prices and flags are untouched. The existing uses of the class compile as before. They construct instances through new ListSignServicePriceItems().new HSEServicebagshistoryListBean().new HSEServiceItemHistoryListBean(), read the bag list and iterate item lists, and none of that touches the month fields or their signatures. Adopting the new check in those screens is a separate step.

A unit test should pin the parsing rules through the public readers: null, "", " " and "abc" give the fallback; " 12 " gives 12; "+6" gives 6; "6.5" and "99999999999" give the fallback. For acceptsSignMonths, it should cover both inclusive edges (3 and 12 with limits "3" and "12"), values just outside them (2 and 13), a one-sided range where only the minimum is set, both limits unset accepting a negative number, and a reversed range rejecting everything. It should also assert that getSIGN_MIN_MONTHS still returns the raw text, spaces included, after the numeric reader has been called. That shows the readers leave the stored value alone.

I considered putting this logic in a separate utility class. That would spread knowledge of these specific fields outside the record that owns them, and callers would have to pass the strings in one by one, which is the repetition this is meant to remove. Keeping the helpers next to the fields means anyone reading the field comment sees immediately how the limits are meant to be interpreted.

@@ -1,9 +1,10 @@
 /*
  * Holds one sign service package as a three-level tree of plain values: a top record, a list of
  * bag records, and inside each bag a list of item records. Each level carries its own ids,
- * validity range, version and flags. The class computes nothing, and every accessor reads or
- * writes one field. Both nested classes are non-static inner classes, so a bag can only be created
- * through a package instance and an item only through a bag instance. Each of them keeps a hidden
+ * validity range, version and flags. Apart from reading the sign month and year limits as numbers,
+ * the class computes nothing, and every other accessor reads or writes one field. Both nested
+ * classes are non-static inner classes, so a bag can only be created through a package instance
+ * and an item only through a bag instance. Each of them keeps a hidden
  * reference to the instance it was created from.
  */
 package com.ralbedor.healthserviceresident.vo.signservice;
@@ -12,7 +13,8 @@
 
 /**
  * A fresh instance has every String and the bag list null and both flags false. Readers must treat
- * null as not set, because nothing here fills defaults or checks that values are present.
+ * null as not set, because the getters and setters fill no defaults and check nothing. Only the
+ * numeric readers of the sign limits substitute a fallback, and the caller chooses it.
  */
 public class ListSignServicePriceItems {
 
@@ -33,9 +35,11 @@
     private String SERVICE_PACKAGE_ID;
     private String SIGN_FORM;
     /**
-     * The month and year limits are kept as text, so any numeric check must parse them first.
-     * Integer.parseInt on an unset (null) value throws NumberFormatException. Compared as strings,
-     * "12" sorts before "6" because '1' is less than '6'.
+     * The month and year limits are kept as text, exactly as they arrive, so any numeric check
+     * must parse them first. Integer.parseInt on an unset (null) value throws
+     * NumberFormatException, and compared as strings "12" sorts before "6" because '1' is less
+     * than '6'. The numeric readers below parse the trimmed text and hand back the caller's
+     * fallback for null, blank or non-integer values, so callers need not repeat that work.
      */
     private String SIGN_MAX_MONTHS;
     private String SIGN_MIN_MONTHS;
@@ -170,6 +174,33 @@
         this.SIGN_MIN_MONTHS = SIGN_MIN_MONTHS;
     }
 
+    /**
+     * Reads SIGN_MIN_MONTHS as a whole number of months. Surrounding spaces are ignored; a null,
+     * blank or non-integer value gives fallback instead of throwing. The stored text is unchanged.
+     */
+    public int getSignMinMonthsValue(int fallback) {
+        return parseCount(SIGN_MIN_MONTHS, fallback);
+    }
+
+    /**
+     * Reads SIGN_MAX_MONTHS the same way as getSignMinMonthsValue.
+     */
+    public int getSignMaxMonthsValue(int fallback) {
+        return parseCount(SIGN_MAX_MONTHS, fallback);
+    }
+
+    /**
+     * Tells whether a signing term of the given number of months lies within SIGN_MIN_MONTHS and
+     * SIGN_MAX_MONTHS, both limits included. A limit that is unset or not an integer does not
+     * restrict that side, so with both unset every value is accepted. If the minimum is greater
+     * than the maximum, no term is accepted. SIGN_MONTH_CONDITION is not consulted.
+     */
+    public boolean acceptsSignMonths(int months) {
+        int min = getSignMinMonthsValue(Integer.MIN_VALUE);
+        int max = getSignMaxMonthsValue(Integer.MAX_VALUE);
+        return months >= min && months <= max;
+    }
+
     public String getSIGN_MONTH_CONDITION() {
         return SIGN_MONTH_CONDITION;
     }
@@ -186,6 +217,14 @@
         this.SIGN_YEAR_AHEAD = SIGN_YEAR_AHEAD;
     }
 
+    /**
+     * Reads SIGN_YEAR_AHEAD as a whole number the same way as the month readers; a null, blank or
+     * non-integer value gives fallback. SIGN_YEAR_CONDITION is not consulted.
+     */
+    public int getSignYearAheadValue(int fallback) {
+        return parseCount(SIGN_YEAR_AHEAD, fallback);
+    }
+
     public String getSIGN_YEAR_CONDITION() {
         return SIGN_YEAR_CONDITION;
     }
@@ -224,6 +263,26 @@
 
     public void setHSEServicebagshistoryList(List<HSEServicebagshistoryListBean> HSEServicebagshistoryList) {
         this.HSEServicebagshistoryList = HSEServicebagshistoryList;
+    }
+
+    /**
+     * Parses a limit kept as text. Leading and trailing whitespace is dropped first, and a sign
+     * such as "+6" or "-1" is accepted as Integer.parseInt accepts it. Null, blank text, decimals
+     * such as "6.5" and values outside the int range all give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
